The reminder list always lets people long-press a row to swipe it open and then edit or delete the remind. Some pages only need to show reminds, and there is no way to offer the list read-only. A misplaced long press there can still open the edit dialog or delete a remind from storage. The list should have an option to switch swiping, editing and deleting off and on again, with editing on by default. Taps on rows should keep working as they do now. Switching editing off should close any row that is open.

Right now every long press that lands on a RemindItemContainer opens that row. onLongPress works out the child under the touch point and closes the previously pressed row if it differs. It then asks the parent not to intercept and calls onSwipeStart with the row's tag. Once a row is open its buttons report back through onAction. EDIT opens RemindEditDialog or BirthdayEditDialog depending on the remind type. DELETE calls RemindManager2.getInstance().deleteRemind and then adapter.removeItem. Nothing in the view can stop this chain, so a host page that only wants to display reminds gets the full editing surface.

The need is a single switch on the view itself. Several pages build a RemindListView directly with new RemindListView(getContext()), so a public setter the page calls after construction fits better than a constructor parameter or an XML attribute. I add a private boolean editable that starts as true, so every existing page keeps today's behaviour without change. I also add public setEditable and isEditable, placed next to clearPressed because they belong to the same row-state API.

I block two places. The first is onLongPress. When editable is false it closes whatever is pressed and returns before pressedView is reassigned and before requestDisallowInterceptTouchEvent(true) is called. Skipping that request matters: in read-only mode a long press should leave scrolling with the parent exactly as it is, and should not hold the event stream for a swipe that never starts. The second is onAction, which returns at once when editable is false. I guard onAction as well, and not only the long press, because rows can reach onAction by other routes. onSingleTapUp still hands every tap on a RemindItemContainer to container.handleClick, and a tap that lands on a button of a row still closing could probably still fire an action. Guarding at the point where storage is touched means no path can delete a remind while the list is read-only.

I leave onSingleTapUp alone on purpose. Taps that select or show a remind are part of reading the list, not editing it, and the task asks for them to keep working. Any edit or delete that a tap triggers still funnels through onAction, and that is blocked.

Turning editing off while a row is open should not leave action buttons showing. setEditable therefore calls clearPressedView when the new value is false. That method already handles a null pressedView and a pressedView that is not a container, and it animates a real container closed. Turning editing back on needs nothing extra, because the next long press simply opens a row again. Calling setEditable(false) twice is harmless, since the second call finds pressedView already null.

I also considered a constructor flag, or hiding the buttons inside RemindItemContainer. A constructor flag would not let a page switch modes at runtime, for example when a month page changes state. Hiding buttons in the container would spread the rule across the adapter and its row layouts. Those layouts are probably built in RemindListAdapter, and this list view is the one place that already owns both the gesture handling and the action dispatch. Keeping the check here touches one class and leaves the adapter and row types unchanged.

Edge cases. A long press on a gap between rows makes findChildViewUnder return null. In read-only mode it now just closes the pressed row and returns, which has the same visible result as today's path for a null target. The scroll listener and setReminds both still call clearPressedView, and in read-only mode that finds nothing to close. onAction with an object that is not a Remind already does nothing, and still does nothing.

Two examples. Take a list holding a calendar remind in its second row, and a long press whose point falls inside that row. Today, and with editable left at its default true, the row becomes pressedView and onSwipeStart runs with the row's tag. After setEditable(false) the same press leaves pressedView null, no swipe starts, and the parent may still intercept the gesture. Next take onAction(RemindItemContainer.Action.DELETE, remind). Today it always deletes the remind from RemindManager2 and removes it from the adapter. With editable false it returns before either call, and both storage and adapter stay as they were.

The class header comment describes rows that can be swiped open, edited or deleted. That becomes incomplete, so I add a sentence about the read-only mode. I also rewrite the comment at the top of onAction so it states the early return before the type dispatch it already explains. The new field gets a short comment saying what it covers and that taps are not affected.

A test next to the existing reminder test should fill the list with setReminds and check that isEditable starts as true. It should then call setEditable(false) and onAction with DELETE for one shown remind, and check that the adapter still holds it and the manager did not delete it. Then it should call setEditable(true), repeat the same call, and check that the remind is gone. A second case can simulate a long press with editing off and check that clearPressed has nothing to close.

@@ -4,7 +4,8 @@
  * removes it on detach. Every touch event is fed to a GestureDetector without being intercepted,
  * so taps and long presses are found while scrolling still works. Rows report edit and delete
  * requests back through onAction, which opens a dialog or removes the remind from storage and from
- * the adapter.
+ * the adapter. A list can be made read-only with setEditable(false): long presses then open no row
+ * and edit and delete requests are ignored, while taps still reach the rows.
  */
 package com.garmevel.calendar;
 
@@ -43,6 +44,12 @@
     private View pressedView;
 
     /**
+     * Whether rows may be swiped open and edited or deleted. True by default; taps still reach the
+     * rows when it is false.
+     */
+    private boolean editable = true;
+
+    /**
      * A single instance built in init, so the listener removed on detach is the same one that was
      * added on attach.
      */
@@ -114,6 +121,24 @@
     // 清除当前按下的项目
     public void clearPressed() {
         clearPressedView();
+    }
+
+    /**
+     * Turns swiping, editing and deleting on or off. Turning them off closes the row that is open,
+     * so no action buttons stay reachable; turning them on again needs nothing else.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable) {
+            clearPressedView();
+        }
+    }
+
+    /**
+     * Whether rows can currently be swiped open, edited and deleted.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -182,6 +207,12 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        // A read-only list opens no row and leaves interception to the parent, so scrolling is
+        // untouched; a row that is still open closes.
+        if (!editable) {
+            clearPressedView();
+            return;
+        }
         // If the long press lands on a different row, or on no row, the row that was open closes
         // first. Pressing the same row again leaves it as it is.
         View target = findChildViewUnder(e.getX(), e.getY());
@@ -204,9 +235,13 @@
 
     @Override
     public void onAction(RemindItemContainer.Action action, Object object) {
-        // Only Remind objects are handled. Calendar types open RemindEditDialog and lunar types
-        // open BirthdayEditDialog, each with its own callback. Any other type ignores EDIT, while
-        // DELETE removes the item from storage and then from the adapter.
+        // Nothing happens while the list is read-only. Otherwise only Remind objects are handled.
+        // Calendar types open RemindEditDialog and lunar types open BirthdayEditDialog, each with
+        // its own callback. Any other type ignores EDIT, while DELETE removes the item from
+        // storage and then from the adapter.
+        if (!editable) {
+            return;
+        }
         if (object instanceof Remind) {
             Remind remind = (Remind) object;
             if (action == RemindItemContainer.Action.EDIT) {
